Tapping a notification can open the wrong screen. When the same intent builder gets a second uri, the screen type and content from the first uri's click action survive if the second uri has none. The router then opens the old screen and ignores the new uri. A click action without content of its own also reaches the screen with nothing to show.

What is wanted:
- The opened screen always follows the uri and click action from the most recent setUri call.
- A screen type with no content of its own shows the pushed uri.

Callers that set one uri, or that pass a full click action, must behave as today.

The builder collects everything in one Bundle. Its class comment says a later call for the same key overwrites the earlier value. That holds for most of setUri, because even null title, audience, push type and cross-sub id are written with putString and putSerializable. The click action is the exception. The screen type and content uri are written only inside `if (clickAction != null)`. A setUri call without a click action leaves both keys exactly as an earlier call put them. The comment above that block, "Without a click action no screen type is stored", is only true on a fresh builder.

On the reading side, onCreate takes the screen type straight from EXTRA_SCREEN_TYPE. Any non-null value wins over the uri: the content intent becomes `MlnUriIntents.forScreen(this, screenType, (MlnUri) extras.getSerializable(EXTRA_CONTENT_URI))`, and forUri is never consulted.

Take a builder given setUri(A, ..., clickAction(SECTION, C)) and then setUri(B, ..., null). The extras hold EXTRA_URI = B, EXTRA_SCREEN_TYPE = SECTION and EXTRA_CONTENT_URI = C. The router opens SECTION for C over the home screen, and B is silently dropped. The push id and the event text, meanwhile, talk about whatever the later calls set. Only the click-action keys lag behind.

The notification code probably builds one builder per alert and calls setUri once. But the builder is public and documented as overwrite-on-repeat, and the audio notification drives it through a `with` block. Relying on callers never calling setUri twice is fragile.

I want setUri to own all of its keys. When the click action is null, it should remove EXTRA_SCREEN_TYPE and EXTRA_CONTENT_URI rather than skip them. That makes the state after a setUri call depend only on that call's arguments.

I considered writing explicit nulls with putSerializable instead. That would also work, since getSerializable returns null either way. Removing the keys, however, leaves the Bundle looking exactly as a fresh builder's would, so a freshly built intent and a reused one are indistinguishable.

I also considered guarding in onCreate, for example ignoring the screen type when the content uri differs from the uri. That would wrongly reject legitimate click actions whose content differs from the pushed uri. That difference is the whole point of a click action. The fault is in the builder, so the fix belongs there.

The second weakness sits in the same path. When a click action has a screen type but getContentUri() returns null, which the builder probably accepts today, setUri stores a null content uri. onCreate then hands forScreen a null argument. The screen has a type but nothing to show, although the notification did carry a uri. The uri is non-null on that branch, since it is inside the `else` of `uri == null`. So I will read the content uri once into a local and fall back to `uri` when it is null. Under the new lines, setUri(A, ..., clickAction(S, null)) gives forScreen(S, A) instead of forScreen(S, null). The earlier two-call example gives forUri(B), with B on top of the home screen.

Nothing else moves. The home intent, its NEW_TASK | CLEAR_TASK flags, the order home-then-content in launchIntents, the event text and the resume branch all stay as they are. A single setUri call with a full click action produces the same Bundle as before, so the push notification caller gets the same intent. A bare link carries no extras and still has no screen type, so it still goes through forUri.

The comments need mending alongside the code:
- The builder's class comment should say that setUri replaces the click-action keys as a whole.
- The comment in setUri should explain why the keys are removed.
- The "Null unless setUri was given a click action" note in onCreate should refer to the last setUri call.
- The comment above the content intent should mention the fallback.

Tests should pin down three cases, each built by a robolectric launch of the router:
- setUri with a click action followed by setUri without one starts forUri for the second uri, not the first call's screen.
- A click action with a null content uri starts its screen with the pushed uri.
- A single setUri with a full click action still opens that screen with its own content uri.

@@ -50,7 +50,9 @@
 
     /**
      * Each setter writes into the same Bundle and returns the builder, so calls can be chained; a
-     * later call for the same key overwrites the earlier value.
+     * later call for the same key overwrites the earlier value. A later setUri call replaces every
+     * value an earlier one stored, including the click action's screen type and content uri, even
+     * when the later call has no click action.
      */
     public static class IntentBuilder {
         private final Bundle extras = new Bundle();
@@ -71,10 +73,14 @@
             extras.putSerializable(EXTRA_PUSH_TYPE, pushType);
             extras.putString(EXTRA_CROSS_SUB_ID, crossSubId);
             // Without a click action no screen type is stored, so onCreate opens the uri itself
-            // rather than a specific screen.
+            // rather than a specific screen. The keys are removed rather than left alone, so a
+            // screen type from an earlier setUri call on this builder cannot outlive its uri.
             if (clickAction != null) {
                 extras.putSerializable(EXTRA_SCREEN_TYPE, clickAction.getScreenType());
                 extras.putSerializable(EXTRA_CONTENT_URI, clickAction.getContentUri());
+            } else {
+                extras.remove(EXTRA_SCREEN_TYPE);
+                extras.remove(EXTRA_CONTENT_URI);
             }
             return this;
         }
@@ -120,8 +126,11 @@
         // A link (mln://...) opened from outside carries its uri as the intent's data.
         final MlnUri uri = extras.containsKey(EXTRA_URI) ? (MlnUri) extras.getSerializable(EXTRA_URI)
                 : MlnUris.tryParseUri(getIntent().getDataString()).orNull();
-        // Null unless setUri was given a click action.
+        // Null unless the last setUri call was given a click action.
         final ClickAction.ScreenType screenType = (ClickAction.ScreenType) extras.getSerializable(EXTRA_SCREEN_TYPE);
+        // A click action without content of its own points its screen at the pushed uri.
+        final MlnUri contentUri = extras.getSerializable(EXTRA_CONTENT_URI) != null
+                ? (MlnUri) extras.getSerializable(EXTRA_CONTENT_URI) : uri;
 
         if (extras.getBoolean(EXTRA_RESET_APP_ID)) {
             // A push is for the build's own app, so a tester looking at another app goes back.
@@ -149,9 +158,10 @@
             }
         } else {
             // A screen type opens that screen directly, with the stored content uri as its
-            // argument; otherwise the uri alone decides which screen opens.
+            // argument, or the uri itself when the click action stored none; otherwise the uri
+            // alone decides which screen opens.
             final Intent content = screenType != null
-                    ? MlnUriIntents.forScreen(this, screenType, (MlnUri) extras.getSerializable(EXTRA_CONTENT_URI))
+                    ? MlnUriIntents.forScreen(this, screenType, contentUri)
                     : MlnUriIntents.forUri(this, uri);
             // Home comes first in the list, so backing out of the content lands on the home
             // screen.
